The matching part of /gcmd is hard to follow and hard to change. Finding the first config entry that lists the player's primary group and running that entry's commands are woven into one loop nested four levels deep. The same debug check is written out five times. The "first match only" rule is hidden in a return buried inside that loop. I'd like the lookup and the running of commands to read as separate, flat steps. Nothing players or admins see should change: the same messages, the same debug output in the same order, and the same commands dispatched.

Once the target player and the subcommand are settled, gcmd asks Vault for the player's primary group. It then walks every key under the subcommand's config section, reads that key's "groups" list, and compares each name with the group. On the first hit it runs every line of that key's "commands" list through the console and returns true. If nothing matches, control falls out of the loops to the "can't run that sub command" messages. All of this sits inside one method, with loops nested three deep and an if inside the innermost one.

The nesting itself is not the main problem. The real trouble is that two separate jobs share it. Deciding which entry applies is one job, and dispatching that entry's commands is another. The command loop sits inside the group loop, which sits inside the key loop. So the rule that only the first matching entry runs is carried by a single return true just after the command loop. Anyone who later wants to adjust how an entry is chosen has to work around the dispatch code, and the reverse is also true.

The second source of noise is the debug output. Every trace step is written as an if(debug) block wrapped around sender.sendMessage("DEBUG: " + ...). That three-line pattern appears five times in the matching code. Together with the real logic it pushes the important lines far apart. The path string sub + "." + key is also built twice, once for the groups list and once for the commands list.

My plan is a small private method that sends "DEBUG: " plus a message only when debug is true. I then split the loop into two helpers. findEntry takes the sender, the subcommand and the group, and returns the config path of the first matching entry, such as "kit.a". It returns null when no entry lists the group. runCommands takes that path and the target player and dispatches the path's "commands" list. gcmd then just asks for the group, traces it, looks up the entry, and runs it if one was found. When nothing is found it drops through to the unchanged no-match messages.

Returning the path string is a deliberate choice. I could return the list of commands instead. But then runCommands would only see strings, and the lookup helper would be reading the commands list when its only job is choosing an entry. Returning the key alone would force runCommands to rebuild sub + "." + key. The joined path is the one value both steps need. It also replaces the two places that build the path today.

I also considered keeping a single loop and adding a found flag with a labelled break. That removes the early return, but it leaves both jobs tangled and adds state. It is no easier to read than what exists now. A stream-based search would fight with the debug trace, because the trace has to print every key and every group name it checks, in order, until the first match.

The debug helper needs the sender, because the trace goes to whoever ran the command and not to the server log. So findEntry and runCommands both take the sender as a parameter even though they use it only for tracing. I keep the debug field as it is. Its doc comment, "When true, gcmd echoes each lookup step to the sender", is still accurate, because gcmd still drives every step.

The order of debug lines has to stay exactly as it is. Say the config has a section kit with key a, a.groups set to [vip] and a.commands set to [give @p diamond]. Steve, in group vip, runs /gcmd kit with debug on. Today he sees "DEBUG: vip", "DEBUG: kit.a.groups", "DEBUG: vip", "DEBUG: Matched!" and "DEBUG: Running command: give Steve diamond", and the console runs give Steve diamond. In the new code, gcmd traces the group before calling findEntry. findEntry traces "kit.a.groups" for the key, then each group name, then "Matched!" before returning "kit.a". runCommands then traces the rewritten command just before dispatching it. The sender sees the same five lines in the same order, and the same command reaches the console.

The no-match case has to behave the same too. Take a player in group default and the same config. Today the key loop traces "kit.a.groups" and "vip", finds no hit, and falls through to "You can't run that sub command!" when the player targets themselves. In the new code, findEntry traces the same two lines and returns null. gcmd skips the run step and reaches the same player == sender check with the same messages, so nothing changes there.

A few edge cases carry over without change. A key with no groups list still yields an empty list from getStringList, so that entry never matches. I keep the comment that says so, now inside findEntry. An entry that matches but has no commands list still dispatches nothing and still counts as handled, because gcmd returns true whenever findEntry found a path. The @p replacement still uses replaceAll with the player's name, exactly as before. The console is still the sender for dispatchCommand, and I move its comment along with it.

Moving the loop could change the lines around it, so I check those. The contains(sub) check before the lookup stays where it is. getConfigurationSection(sub) is still called only after that check. So a subcommand whose value is not a section behaves exactly as it does today. I am not changing that path, because this work is meant to be behaviour-neutral.

While I am in gcmd, I also tidy one small duplication at the top. The method reads args[0] for the "list" check and then, a few lines later, assigns it to sub. I hoist the sub assignment above the list check and test sub.equals("list") instead. "list" still wins before any config lookup, so a top-level config key named list still cannot be reached as a subcommand, as today. I leave the target-resolution branches alone so that this change stays about matching and running.

Some things need updating along with the move. The comment "Run the commands of the first entry whose group list contains the player's primary group" no longer describes a loop in gcmd, so it goes away. Its meaning moves into findEntry's doc comment, together with the "first match only" note that used to sit above the buried return. The "Reached when no entry lists the primary group" comment stays true as written, because the code below it is still reached only when findEntry returns null. The helpers are private, and the public names perms, plugin, debug and logger do not change. The test class works against the plugin's config.yml path, so nothing it relies on moves.

A test should pin down three things. First, with two entries that both list the same group, only the first entry's commands are dispatched. Second, with debug on, the sender receives the trace lines in the order above. Third, an entry without a groups list is skipped and does not stop the search from reaching a later entry that does match. A fourth case should fix the no-match messages for both self-targeting and targeting another player. That confirms the fall-through still lands on the same texts.

@@ -62,6 +62,17 @@
 	    return perms != null;
     }
 
+	/**
+	 * Sends "DEBUG: " followed by message to the sender, but only while debug is true.
+	 */
+	private void debugMessage(CommandSender sender, String message)
+	{
+		if(debug)
+		{
+			sender.sendMessage("DEBUG: " + message);
+		}
+	}
+
 	private boolean gcmd(CommandSender sender, String[] args)
 	{
 		if(args.length == 0)
@@ -69,7 +80,8 @@
 			sender.sendMessage("Usage: /gcmd <subcommand> [player]");
 			return true;
 		}
-		if(args[0].equals("list"))
+		String sub = args[0];
+		if(sub.equals("list"))
 		{
 			sender.sendMessage("Available subcommands:");
 			// Top-level config keys are the subcommand names, and getKeys(false) skips nested
@@ -80,7 +92,6 @@
 			}
 			return true;
 		}
-		String sub = args[0];
 		Player player;
 		// The console must name a target in args[1]; a player may target others only with
 		// groupcommand.other, otherwise the player targets themselves.
@@ -125,47 +136,12 @@
 			return true;
 		}
 		String group = perms.getPrimaryGroup(player);
-		if(debug)
-		{
-			sender.sendMessage("DEBUG: " + group);
-		}
-		// Run the commands of the first entry whose group list contains the player's primary group
-		for(String key : getConfig().getConfigurationSection(sub).getKeys(false))
-		{
-			if(debug)
-			{
-				sender.sendMessage("DEBUG: " + sub + "." + key + ".groups");
-			}
-			// For sub "kit" and key "a", this reads "kit.a.groups"; a missing list comes back
-			// empty, so that entry never matches.
-			for(String groupname : getConfig().getStringList(sub + "." + key + ".groups"))
-			{
-				if(debug)
-				{
-					sender.sendMessage("DEBUG: " + groupname);
-				}
-				if(group.equals(groupname))
-				{
-					if(debug)
-					{
-						sender.sendMessage("DEBUG: Matched!");
-					}
-					for(String cmd : getConfig().getStringList(sub + "." + key + ".commands"))
-					{
-						// For target Steve, "give @p diamond" becomes "give Steve diamond".
-						cmd = cmd.replaceAll("@p", player.getName());
-						if(debug)
-						{
-							sender.sendMessage("DEBUG: Running command: " + cmd);
-						}
-						// Commands run as the console, so the target's own permissions do not
-						// limit them.
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
-					}
-					// Only the first matching entry runs; later entries are not checked.
-					return true;
-				}
-			}
+		debugMessage(sender, group);
+		String entry = findEntry(sender, sub, group);
+		if(entry != null)
+		{
+			runCommands(sender, entry, player);
+			return true;
 		}
 		// Reached when no entry lists the primary group; the identity check tells self-targeting
 		// apart from targeting another player.
@@ -180,6 +156,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the config path of the first entry under sub whose group list contains group, such
+	 * as "kit.a" for sub "kit" and key "a", or null when no entry lists it. Only the first
+	 * matching entry counts; later entries are not checked.
+	 */
+	private String findEntry(CommandSender sender, String sub, String group)
+	{
+		for(String key : getConfig().getConfigurationSection(sub).getKeys(false))
+		{
+			String entry = sub + "." + key;
+			debugMessage(sender, entry + ".groups");
+			// A missing groups list comes back empty, so that entry never matches.
+			for(String groupname : getConfig().getStringList(entry + ".groups"))
+			{
+				debugMessage(sender, groupname);
+				if(group.equals(groupname))
+				{
+					debugMessage(sender, "Matched!");
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches each command listed at entry + ".commands" for the given player.
+	 */
+	private void runCommands(CommandSender sender, String entry, Player player)
+	{
+		for(String cmd : getConfig().getStringList(entry + ".commands"))
+		{
+			// For target Steve, "give @p diamond" becomes "give Steve diamond".
+			cmd = cmd.replaceAll("@p", player.getName());
+			debugMessage(sender, "Running command: " + cmd);
+			// Commands run as the console, so the target's own permissions do not
+			// limit them.
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
+		}
+	}
+
 	private boolean gcreload(CommandSender sender, String[] args)
 	{
 		reloadConfig();
